The payment screen always opens with WeChat selected, whatever channel the user paid with before. Someone who pays by Alipay has to switch on every visit, and one who forgets submits the order through the wrong channel. The screen should open on the channel of the last order submitted on this device that still had an amount to pay, and on WeChat when there is none. Just tapping a channel should not change what is remembered. The selection recorded when the screen opens should be the channel actually preselected. Switching by hand works as before.

The channel choice lives in mPayType, and initView fills it with a constant. It assigns PAY_WAY_WECHAT, records that selection through OperateRecord, marks the WeChat row as selected and the Alipay row as not selected. Nothing there looks at what the user did before, so a regular Alipay user starts on the wrong row each time the view is built and has to correct it by hand. The cost of overlooking it is real, because mPayType is what the order request receives as its pay type.

What is needed is a small piece of memory that outlives the fragment. A field cannot do it: as far as I know, GetVipFragment creates a new PaymentSubmitOrderFragment with the no-argument constructor, so instance state starts afresh each time. A bundle argument would push the job onto the callers, who have no reason to know about pay channels. Private SharedPreferences holding one string fit the size of the need, and the constructor and the expected arguments stay as they are.

The main question is when to write the value. Saving in the click branches for the two rows is the obvious place, but a tap is only a passing choice; someone may touch Alipay out of curiosity, go back to WeChat or leave. The channel the user commits to is the one in goPay, so I save there, after commitPayTaskForXZX has returned. If that call throws NumberFormatException, control goes to the catch block with its parameter error toast and nothing is stored, which is right, since no order went out.

There is one more case in goPay. The call already passes whether getActualNeedPayRMB() is above zero, and the comment there says this tells whether an amount is left to pay. When a voucher covers the whole price, the user has no reason to care which row is highlighted, so that order says nothing about a preference. I keep the comparison in a local, pass it on exactly as today, and remember the channel only when it is true. Using one local also means the request and the decision to remember cannot disagree.

I do not wait for paySuccess. The outcome can come back by more than one route, and a payment the user cancels after submitting still shows which channel they meant to use. Submission is a single point that every order passes through, so it is the simpler and more predictable rule, and it is the one the task describes.

Reading needs some care, because the string goes on to the server as the pay type. The lookup returns PAY_WAY_ALIPAY only when the stored text equals it, and PAY_WAY_WECHAT in every other case, including when nothing is stored. An unknown value left by some future version therefore cannot reach an order request, and a first-time user sees what they see today. The value is kept per device and not per account; on a shared phone the next user may open on the previous user's channel, which is visible on the screen and takes one tap to change.

With a preselection that can be either channel, initView must set both rows from a variable, and the two click branches already hold mirror copies of that same work. I move it into selectPayType, which returns early if the channel is already current, then assigns, records and sets both selection states by comparing with the constants. The click branches become one call each. The early return preserves the rule that tapping the current channel again records nothing. On the first call mPayType is still null, since the field has no initial value, so the preselection is always applied and recorded once.

Take a user whose last paid order went through Alipay. Under the present lines, opening the screen gives mPayType "wechat", records "wechat" and highlights the WeChat row. Under the new lines the stored "alipay" is read, mPayType becomes "alipay", that value is recorded and the Alipay row is highlighted. For a user with nothing stored, both versions give "wechat" with the WeChat row highlighted.

The recorded data shifts slightly as a result: the record made while the view is built now carries the preselected channel instead of always "wechat". I think that is the honest value, because it is what the screen shows, but anyone reading those figures should know about it. The comment on mPayType, which says that initView sets it to WeChat, would become false, so it has to change too.

A test should pin down four things. With an empty store the screen opens on WeChat. After an order by Alipay with an amount above zero, a newly created fragment opens on Alipay. Tapping Alipay and leaving without submitting keeps the earlier value, as does submitting an order whose payable amount is 0. Finally, an unrecognised stored string falls back to WeChat, and exactly one row is selected in every case.

@@ -11,6 +11,7 @@
 package com.iflytek.elpmobile.paper.pay.paymentfragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -62,11 +63,18 @@
 
 	/**
 	 * Holds one of the PAY_WAY_* strings and is passed to the order request as the pay type;
-	 * initView sets it to WeChat.
+	 * initView sets it to the channel of the last submitted order that had an amount to pay, or to
+	 * WeChat when none is stored.
 	 */
 	private String mPayType;
 	private static final String PAY_WAY_ALIPAY = "alipay";
 	private static final String PAY_WAY_WECHAT = "wechat";
+
+	/**
+	 * Name and key of the private preferences that keep the last used pay channel on this device.
+	 */
+	private static final String PAY_PREFERENCES = "payment_submit_order";
+	private static final String KEY_LAST_PAY_TYPE = "lastPayType";
 
 	private LinearLayout mCouponLayout;
 	private PayProductionView mProductsView;
@@ -318,6 +326,32 @@
 		}
 	}
 
+	/**
+	 * Anything other than a stored Alipay value, including no value at all, falls back to WeChat, so
+	 * the result is always one of the PAY_WAY_* strings.
+	 */
+	private String getLastPayType() {
+		String tPayType = getActivity().getSharedPreferences(PAY_PREFERENCES, Context.MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null);
+		return PAY_WAY_ALIPAY.equals(tPayType) ? PAY_WAY_ALIPAY : PAY_WAY_WECHAT;
+	}
+
+	private void saveLastPayType(String payType) {
+		getActivity().getSharedPreferences(PAY_PREFERENCES, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
+	}
+
+	/**
+	 * Acts only on an actual change, so re-tapping the current channel records nothing.
+	 */
+	private void selectPayType(String payType) {
+		if (payType.equals(mPayType)) {
+			return;
+		}
+		mPayType = payType;
+		OperateRecord.recordPayTypeSelected(mPayType);
+		mWeChatLayout.setSelected(PAY_WAY_WECHAT.equals(mPayType));
+		mAlipayLayout.setSelected(PAY_WAY_ALIPAY.equals(mPayType));
+	}
+
 	private void initView() {
 		mCouponLayout = (LinearLayout) mRootView.findViewById(R.id.coupon_layout);
 		mCouponLayout.setOnClickListener(this);
@@ -341,12 +375,9 @@
 		});
 
 		mWeChatLayout.setOnClickListener(this);
-		// WeChat is the default channel, and the layout selection states are set to match it.
-		mPayType = PAY_WAY_WECHAT;
-		OperateRecord.recordPayTypeSelected(mPayType);
-		mWeChatLayout.setSelected(true);
 		mAlipayLayout.setOnClickListener(this);
-		mAlipayLayout.setSelected(false);
+		// mPayType is still null here, so the preselected channel is always applied and recorded.
+		selectPayType(getLastPayType());
 		mRootView.findViewById(R.id.btn_go_pay).setOnClickListener(this);
 		mRootView.findViewById(R.id.head_left_img).setOnClickListener(this);
 
@@ -473,20 +504,9 @@
 			}, mSelectedCouponInfo == null ? -1 : mCouponList.indexOf(mSelectedCouponInfo));
 
 		} else if (id == R.id.ll_wechat_pay) {
-			// Acts only on an actual change, so re-tapping the current channel records nothing.
-			if (!PAY_WAY_WECHAT.equals(mPayType)) {
-				mPayType = PAY_WAY_WECHAT;
-				OperateRecord.recordPayTypeSelected(mPayType);
-				mAlipayLayout.setSelected(false);
-				mWeChatLayout.setSelected(true);
-			}
+			selectPayType(PAY_WAY_WECHAT);
 		} else if (id == R.id.ll_alipay_pay) {
-			if (!PAY_WAY_ALIPAY.equals(mPayType)) {
-				mPayType = PAY_WAY_ALIPAY;
-				OperateRecord.recordPayTypeSelected(mPayType);
-				mAlipayLayout.setSelected(true);
-				mWeChatLayout.setSelected(false);
-			}
+			selectPayType(PAY_WAY_ALIPAY);
 		} else if (id == R.id.btn_go_pay) {
 			if (mProduct == null) {
 				CustomToast.showToast(getActivity(), "请选择开通时长", 2000);
@@ -529,7 +549,12 @@
 		try {
 			isClickPayButton = true;
 			// the flag tells whether there is still an amount left to pay
-			mOrderInfo.commitPayTaskForXZX(payType, itemId, userVoucherId, getActualNeedPayRMB() > 0, mOtherInfo);
+			boolean tHasAmount = getActualNeedPayRMB() > 0;
+			mOrderInfo.commitPayTaskForXZX(payType, itemId, userVoucherId, tHasAmount, mOtherInfo);
+			// An order with nothing left to pay says nothing about the preferred channel.
+			if (tHasAmount) {
+				saveLastPayType(payType);
+			}
 		} catch (NumberFormatException e) {
 			mLoadingDialog.dismiss();
 			isClickPayButton = false;
